A GlideRequestSource that is given a second activity or fragment through the other setter of the same kind keeps the first one too, so requests can be tied to a host the caller has already replaced. The most recently set activity should be the only activity held, and likewise for fragments.

The source has two fields for an activity, activity and fragmentActivity, and two for a fragment, fragment and supportFragment. Each of the four setters assigns its own field and leaves the other field of the pair alone. If a caller reuses a source and moves from one flavour to the other, the replaced host stays set beside the new one. Glide4xProvider passes all the hosts to manager before it pauses or resumes requests, so the host that wins probably depends on a fixed order there and not on the last setter call. The source also keeps a reference to an activity or fragment that may already be destroyed.

Take source.setFragmentActivity(a).setActivity(b), where a and b are different screens. At present fragmentActivity is a and activity is b. With the change, setActivity sets fragmentActivity to null, so only b remains. For source.setFragment(f).setSupportFragment(x), both f and x are held today, whereas afterwards fragment is null and supportFragment is x.

I considered making every setter drop all other hosts, but the comment on the fields explicitly allows several hosts at once, and a context or view next to an activity is a legitimate combination. The conflict only exists where two fields stand for the same kind of host, so I limit the reset to the two pairs. Choosing a winner in the provider would not work, because it receives only the values and cannot tell which setter ran last. The field comment says that no setter touches the others, which stops being true, so it has to state the new rule.

One visible effect is that passing the same FragmentActivity to setActivity and then to setFragmentActivity leaves activity null, where both fields hold it today. ZenvoRo calls a single setter on a new source, so its results do not change. In setFragmentActivity the parameter is also called activity, so the reset needs this.activity. Tests should cover both orders of each pair, check through the getters that only the later host remains, and confirm that setting an activity and then a fragment still keeps both.

@@ -19,8 +19,9 @@
 class GlideRequestSource {
 
     /**
-     * Every host starts null and none is required. Several may be set at once, because no setter
-     * touches the others.
+     * Every host starts null and none is required. Hosts of different kinds may be set at once, but
+     * activity and fragmentActivity are never both set, and neither are fragment and
+     * supportFragment.
      */
     private var context: Context? = null
     private var activity: Activity? = null
@@ -62,23 +63,39 @@
         return this
     }
 
+    /**
+     * Replaces the activity host, so one given earlier to setActivity is dropped.
+     */
     fun setFragmentActivity(activity: FragmentActivity): GlideRequestSource {
         fragmentActivity = activity
+        this.activity = null
         return this
     }
 
+    /**
+     * Replaces the fragment host, so one given earlier to setFragment is dropped.
+     */
     fun setSupportFragment(xFragment: androidx.fragment.app.Fragment): GlideRequestSource {
         supportFragment = xFragment
+        fragment = null
         return this
     }
 
+    /**
+     * Replaces the fragment host, so one given earlier to setSupportFragment is dropped.
+     */
     fun setFragment(fragment: Fragment): GlideRequestSource {
         this.fragment = fragment
+        supportFragment = null
         return this
     }
 
+    /**
+     * Replaces the activity host, so one given earlier to setFragmentActivity is dropped.
+     */
     fun setActivity(activity: Activity): GlideRequestSource {
         this.activity = activity
+        fragmentActivity = null
         return this
     }
 
